The landline and the mobile number follow the same rules: each is a nullable number with a valid flag, and each counts as present, or as present but unvalidated, in the same way. Today those rules are written out twice over four loose fields, so nothing ties a flag to its number, and a correction to one side can easily miss the other. Rework the class so the rules exist once and serve both numbers. Callers must notice nothing: public methods, their results, the independence of number and flag, and the printed text all stay as they are.

The class keeps one concept in four separate fields: landlineNumber and landlineValid, mobileNumber and mobileValid. The pairing exists only in the names. Every operation on one number or its flag then comes as a twin, with one body touching the landline field and another touching the mobile field. Setting a number, setting a flag, clearing, asking for presence and asking for "present but not valid" are each spelled out twice.

That is harmless while nobody touches it, but it is a poor base for the next change. The presence test, number != null, appears in hasFirstNumber and hasSecondNumber, inverted in hasNoNumbers, and again inside both unvalidated checks. If the meaning of "present" ever moves, five methods have to move together. A slip such as combining landlineNumber with mobileValid would also compile cleanly, because both flags are plain booleans sitting in the same scope.

The cause is that the class has no unit for "a number and its flag". I want to introduce one as a small private nested class called Entry, and hold two instances of it, landline and mobile. Entry owns the null test and the unvalidated rule. The twin public methods then shrink to choosing which of the two entries to ask, which is the only thing that really differs between the twins.

I considered lighter options. Private static helpers taking a number and a flag would remove some repeated expressions, but each caller would still have to pass the right pair, so the mix-up I worry about remains possible. An array or map keyed by kind would unify storage at the cost of a key type and lookups for exactly two fixed members. Two final fields of a nested type are the smallest thing that binds each flag to its number.

Entry stays private. The activities work through methods such as isLandlineUnvalidated, hasSecondNumber and clearMobileNumber, and nothing is gained by letting them hold an entry directly. Exposing it would also freeze its shape. So no public signature changes, and everything that compiles against this class today still does. The accessors remain final and the nullable annotations on the number setters stay put.

The point needing most care is that the number and the flag are independent. It is tempting, once they live in one object, to reset the flag whenever the number is replaced or cleared. That would be a behaviour change. LandlineValidationActivity clears both numbers and also sets both flags to true, and later tests the flags, so an automatic reset could probably send it down a different branch depending on order. Storing a number in Entry therefore writes the number only, and its comment says so explicitly.

A concrete case shows the rule. Take setLandlineNumber("5550100") on a fresh object. Under the present code landlineNumber is non-null and landlineValid is false, so isLandlineUnvalidated returns true. With Entry, the number field holds "5550100", isPresent returns true, valid is false, and isUnvalidated returns true as well. After setLandlineValid(true) both versions return false, since the second half of the condition fails.

Now continue with clearLandlineNumber(). At present landlineNumber becomes null while landlineValid keeps its true, so hasFirstNumber gives false and isLandlineValid still gives true. In the new form clearing is simply setNumber(null) on the landline entry, which leaves valid alone, and the two answers come out the same. I do not give Entry a separate clearing method, because it would do nothing that storing null does not already do. Passing null to the public setters likewise remains equivalent to clearing.

The automaticSet field stays outside this arrangement. It is a nullable string too, but it has no valid flag and no presence or unvalidated question attached to it, so putting it in an Entry would give it a flag with no meaning. It remains an ordinary field of the outer class, between the two entries and the setters, and the printed text keeps reading it directly.

toString deserves attention because its text is irregular: the leading space, the lower-case l in mIsValidlandline and the order of the parts are all easy to tidy by accident. I leave each label exactly as it is and change only where the values come from. A fresh object prints null for both numbers and false for both flags in either form, because Entry starts with a null number and a false flag just as the loose fields do. I see no reason to give Entry its own printed form, since the labels differ per number and interleave.

Initial state and sharing are the remaining places a rewrite like this could go wrong. Both entries are created with the owning object and held in final fields, so they are never null and no accessor needs a guard. Each owner has its own pair, since the fields are instance fields, and the nested class is static, so an entry carries no hidden reference back. Access to the state is as unsynchronised as before, and I do not intend to alter that here.

Tests should pin down what must not move. For each number I would check all four combinations of present or absent with valid or not, expecting the unvalidated answer to be true only for present and not valid. I would check that clearing keeps a true flag, that changing the landline leaves every mobile answer alone and the reverse, and that hasNoNumbers is true only with both absent. One comparison of the complete toString text would guard the labels. The cross-number checks matter most, because delegating to the wrong entry is the one mistake this shape still allows.

@@ -8,32 +8,26 @@
 import android.support.annotation.Nullable;
 
 public final class NumberValidationState {
-    private boolean landlineValid = false;
-    private boolean mobileValid = false;
+    private final Entry landline = new Entry();
+    private final Entry mobile = new Entry();
 
     @Nullable
     private String automaticSet = null;
 
-    @Nullable
-    private String landlineNumber = null;
-
-    @Nullable
-    private String mobileNumber = null;
-
     public final void setLandlineNumber(@Nullable String number) {
-        this.landlineNumber = number;
+        landline.setNumber(number);
     }
 
     public final void setMobileNumber(@Nullable String number) {
-        this.mobileNumber = number;
+        mobile.setNumber(number);
     }
 
     public final void setLandlineValid(boolean valid) {
-        this.landlineValid = valid;
+        landline.setValid(valid);
     }
 
     public final void setMobileValid(boolean valid) {
-        this.mobileValid = valid;
+        mobile.setValid(valid);
     }
 
     /**
@@ -41,19 +35,19 @@
      * changes it.
      */
     public final void clearLandlineNumber() {
-        this.landlineNumber = null;
+        landline.setNumber(null);
     }
 
     public final void clearMobileNumber() {
-        this.mobileNumber = null;
+        mobile.setNumber(null);
     }
 
     public final boolean isLandlineValid() {
-        return landlineValid;
+        return landline.isValid();
     }
 
     public final boolean isMobileValid() {
-        return mobileValid;
+        return mobile.isValid();
     }
 
     @Nullable
@@ -67,15 +61,15 @@
 
     /** The landline is the first number of the landline-and-mobile flow, the mobile the second. */
     public final boolean hasFirstNumber() {
-        return landlineNumber != null;
+        return landline.isPresent();
     }
 
     public final boolean hasSecondNumber() {
-        return mobileNumber != null;
+        return mobile.isPresent();
     }
 
     public final boolean hasNoNumbers() {
-        return landlineNumber == null && mobileNumber == null;
+        return !landline.isPresent() && !mobile.isPresent();
     }
 
     /**
@@ -83,11 +77,11 @@
      * false gives true, while no number gives false whatever the flag holds.
      */
     public final boolean isLandlineUnvalidated() {
-        return landlineNumber != null && !landlineValid;
+        return landline.isUnvalidated();
     }
 
     public final boolean isMobileUnvalidated() {
-        return mobileNumber != null && !mobileValid;
+        return mobile.isUnvalidated();
     }
 
     /**
@@ -97,10 +91,40 @@
     @Nullable
     @Override
     public final String toString() {
-        return " mLandlineNumber: " + landlineNumber +
-                " mMobileNumber: " + mobileNumber +
-                " mIsValidlandline: " + landlineValid +
-                " mIsValidMobile: " + mobileValid +
+        return " mLandlineNumber: " + landline.number +
+                " mMobileNumber: " + mobile.number +
+                " mIsValidlandline: " + landline.valid +
+                " mIsValidMobile: " + mobile.valid +
                 " mIsAutomaticSet: " + automaticSet;
     }
+
+    /**
+     * One number of the flow together with its valid flag. The two stay independent: storing or
+     * clearing the number leaves the flag alone, and the flag may be set while there is no number.
+     */
+    private static final class Entry {
+        @Nullable
+        private String number = null;
+        private boolean valid = false;
+
+        void setNumber(@Nullable String number) {
+            this.number = number;
+        }
+
+        void setValid(boolean valid) {
+            this.valid = valid;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        boolean isPresent() {
+            return number != null;
+        }
+
+        boolean isUnvalidated() {
+            return isPresent() && !valid;
+        }
+    }
 }
